Starting a clip from inside a player callback does not cleanly replace the one that is playing. The old clip can keep decoding next to the new one, its last buffer can stop the new one, and after onVideoEnd the new clip may open its decoder before the old one is freed. Calling play or playNext from any listener callback should retire the old clip for good, and the new clip should begin decoding only once the old decoder is released. A clip that has been stopped or replaced should no longer report onVideoEnd.

The trouble comes from one boolean serving every clip the player ever runs. mStopped is a field of the player, so it says whether "the" playback is over, yet there can briefly be two playbacks alive. stopDecode sets it to true to end the old loop, and play sets it back to false a moment later for the new one. That is only safe if the old thread has completely finished in between.

When play is called from an ordinary control thread, the join in stopDecode provides that guarantee. When the call comes from the decode thread itself there is no join, because a thread cannot wait for itself, and the comment there gives onVideoEnd calling playNext as the example. So the callback path is an accepted use of the class, and it is exactly the path where the shared flag fails.

Take a clip a.mp4 in NV21 mode, with a listener that calls playNext("b.mp4") from videoImage. Under the present lines, stopDecode sets mStopped to true, skips the join, and play immediately sets mStopped to false and starts a second thread. The callback returns, the first thread comes back to while (!mStopped), reads false, and carries on with a.mp4. Both clips now decode at once, both feed the same listener, and both use the same mStartNs as their clock.

Now let that same call happen on the final frame of a.mp4, where the buffer carries both a picture and BUFFER_FLAG_END_OF_STREAM. The old thread returns from the callback and goes into the end-of-stream branch, which sets mPlaying to false and mStopped to true without asking whose flags they are by then. b.mp4 can see mStopped as true at its next loop check and quit, isPlaying answers false, and the listener gets onVideoEnd for a clip it has already moved on from.

The onVideoEnd case is different, because the old loop does break right after the callback. There the issue is the decoder itself. codec.release() runs in the finally block, after the callback has returned, while the new thread is already running and free to create its own codec. The program passes a single mSurface when it builds the player, and a Surface accepts only one producer at a time, so the new decoder can fail to attach if it gets there first. It is a race, which makes it the kind of fault that shows up on some devices and not others.

I need two things, then: a stop flag that belongs to one clip and can never be switched back, and a rule that only one clip holds the decoder. For the first I give each play call its own small Playback object with a stopped field. The thread gets that object as an argument and looks only at it, while mPlayback points to whichever one the control calls should act on. stopped only ever goes from false to true, so starting b.mp4 cannot revive a.mp4.

For the second I considered letting the new thread join the old one, which is the obvious extension of what stopDecode does. It deadlocks if a callback calls playNext twice: the second call joins the thread made by the first, and that thread is joining the one the callback is running on. Calling destroy after playNext in the same callback hangs in the same way. Waiting on a thread is too rigid, because the wait has to end when the waiting clip is itself stopped.

So I use an mDecoderBusy flag guarded by mLock. A new clip waits in acquireDecoder while the flag is true and its own playback is not stopped. The finally block clears the flag after codec and extractor are released and wakes the waiters. In the double playNext case, the second call marks the first waiting clip as stopped and notifies, that thread leaves without touching any decoder, the join returns, and the third clip waits for the original one to let go.

Moving onVideoEnd to after the release would be a smaller change, but it helps only that one callback. It does nothing for a listener that switches clips from videoImage or videoAspect, and the old loop would still be revived there. The ownership flag covers all three without changing when onVideoEnd fires relative to the rest of the old thread's work.

With the new lines, the first example goes like this: playNext sets stopped on the playback of a.mp4, the b.mp4 thread starts and waits, the callback returns, the old loop finds its own stopped true and exits, the finally block frees the decoder, and b.mp4 begins. In the second example the old thread still reaches the end-of-stream branch, but endPlayback finds stopped already true and returns false. mPlaying stays true for b.mp4 and no onVideoEnd is sent.

mPlaying stays shared, since it is what isPlaying and pause work with, so an outgoing clip must be careful when it writes it. The exception handler gets the same check: it lowers mPlaying only if its playback has not been stopped. A failure in a clip that is still current behaves as it does today, with mPlaying going false and the stop flag left alone.

There is one more overlap to close. A control thread may be sitting in the join in stopDecode while the old clip's callback calls playNext, and the clip started there would be unknown to the control thread when it goes on. For that reason play marks whatever mPlayback holds as stopped at the moment it installs its own, under the lock. The most recent play to get there wins, and the clip it displaces cannot hold the decoder until its natural end.

Callers will notice a few things. A clip that is stopped or replaced while handling its last buffer no longer sends onVideoEnd; until now it did, even after destroy. A clip stopped before its thread gets hold of the decoder ends silently, without opening the file. And a clip started from a callback does not begin until that callback returns, so a listener must not block there waiting for the new clip's videoAspect. continuePlay keeps its rule of doing nothing before the first play or after a stop or end.

A test needs a real codec, so it probably belongs with the instrumented ones. I would pin down playNext from the first videoImage, checking that no further frame of the old clip arrives; playNext from the last frame, checking that the new clip runs on and only its own end is reported; playNext from onVideoEnd in RGBA mode, repeated several times on one Surface; and two playNext calls in one callback, which must return and leave only the second clip playing.

@@ -45,11 +45,17 @@
     private IPlayStateListener mPlayStateListener;
     private Thread mDecodeThread;
     /**
-     * mPlaying false with mStopped false means paused; mStopped true ends the loop and blocks
-     * continuePlay.
+     * False while mPlayback is not stopped means paused.
      */
     private volatile boolean mPlaying;
-    private volatile boolean mStopped;
+    /**
+     * The playback begun by the latest play, which the control calls act on; null before the first.
+     */
+    private volatile Playback mPlayback;
+    /**
+     * True while some decode thread holds the extractor and codec. Guarded by mLock.
+     */
+    private boolean mDecoderBusy;
     // 第 0 微秒的帧应显示的时刻，暂停后重新对齐
     private volatile long mStartNs = -1;
     /**
@@ -68,14 +74,23 @@
     }
 
     public void play() {
-        // Joins the previous thread first, so two decoders never run at once.
+        // Joins the previous thread first, unless this call comes from that very thread. The new
+        // thread then waits for the decoder to be freed, so two decoders never run at once.
         stopDecode();
-        mStopped = false;
-        mPlaying = true;
-        mStartNs = -1;
+        final Playback playback = new Playback();
+        synchronized (mLock) {
+            // A callback may have started another clip while stopDecode was joining.
+            if (mPlayback != null) {
+                mPlayback.stopped = true;
+            }
+            mPlayback = playback;
+            mPlaying = true;
+            mStartNs = -1;
+            mLock.notifyAll();
+        }
         final String path = mPath;
         // path is captured now, so a later playNext cannot change a running decode.
-        mDecodeThread = new Thread(() -> decode(path), "SimplePlayer");
+        mDecodeThread = new Thread(() -> decode(path, playback), "SimplePlayer");
         mDecodeThread.start();
     }
 
@@ -93,8 +108,9 @@
 
     // 只恢复已开始的播放
     public void continuePlay() {
-        // Does nothing before play or after the end, when the thread is gone or stopped.
-        if (mDecodeThread == null || mStopped) {
+        // Does nothing before play, or once the current playback has ended or been stopped.
+        Playback playback = mPlayback;
+        if (playback == null || playback.stopped) {
             return;
         }
         synchronized (mLock) {
@@ -118,7 +134,9 @@
 
     private void stopDecode() {
         synchronized (mLock) {
-            mStopped = true;
+            if (mPlayback != null) {
+                mPlayback.stopped = true;
+            }
             mPlaying = false;
             mLock.notifyAll();
         }
@@ -134,7 +152,59 @@
         mDecodeThread = null;
     }
 
-    private void decode(String path) {
+    /**
+     * State of a single play call. Each decode thread checks only its own, so starting the next
+     * clip can never revive the previous one.
+     */
+    private static final class Playback {
+        /**
+         * Only ever goes from false to true; written under mLock.
+         */
+        volatile boolean stopped;
+    }
+
+    // 等上一个解码器释放；等待期间本次播放被停止则返回 false
+    private boolean acquireDecoder(Playback playback) {
+        synchronized (mLock) {
+            while (mDecoderBusy && !playback.stopped) {
+                try {
+                    mLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            if (playback.stopped) {
+                return false;
+            }
+            mDecoderBusy = true;
+            return true;
+        }
+    }
+
+    private void releaseDecoder() {
+        synchronized (mLock) {
+            mDecoderBusy = false;
+            mLock.notifyAll();
+        }
+    }
+
+    // 正常播完时标记结束；若已被停止或替换则返回 false，不影响后一个播放
+    private boolean endPlayback(Playback playback) {
+        synchronized (mLock) {
+            if (playback.stopped) {
+                return false;
+            }
+            playback.stopped = true;
+            mPlaying = false;
+            return true;
+        }
+    }
+
+    private void decode(String path, Playback playback) {
+        if (!acquireDecoder(playback)) {
+            return;
+        }
         MediaExtractor extractor = new MediaExtractor();
         MediaCodec codec = null;
         try {
@@ -172,10 +242,10 @@
 
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             boolean inputDone = false;
-            while (!mStopped) {
+            while (!playback.stopped) {
                 synchronized (mLock) {
                     // Loops to ride out spurious wakeups, leaving only when resumed or stopped.
-                    while (!mPlaying && !mStopped) {
+                    while (!mPlaying && !playback.stopped) {
                         mLock.wait();
                     }
                 }
@@ -219,9 +289,9 @@
                 // End of stream marks playback as stopped before telling the listener, so play can
                 // start again from the callback.
                 if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                    mPlaying = false;
-                    mStopped = true;
-                    if (mPlayStateListener != null) {
+                    // A clip already stopped or replaced, say from videoImage on its last frame,
+                    // reports no end.
+                    if (endPlayback(playback) && mPlayStateListener != null) {
                         mPlayStateListener.onVideoEnd();
                     }
                     break;
@@ -229,9 +299,14 @@
             }
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "decode failed: " + path, e);
-            // mStopped is left unchanged here; the finally block still frees the codec and
+            // playback.stopped is left unchanged here; the finally block still frees the codec and
             // extractor.
-            mPlaying = false;
+            synchronized (mLock) {
+                // Once stopped, mPlaying may already belong to the next clip.
+                if (!playback.stopped) {
+                    mPlaying = false;
+                }
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         } finally {
@@ -239,6 +314,8 @@
                 codec.release();
             }
             extractor.release();
+            // Last, so a waiting clip finds the Surface free.
+            releaseDecoder();
         }
     }
 
